Environment lookups by name only match exact case, while the list is ordered ignoring case. On a case-insensitive file system, "Prod" and "prod" name the same folder. Callers need to find or remove an environment by name ignoring case when they ask for it. Existing exact matching must stay the default.

Both name-based lookups compare with `String.equals`. `getEnvironment(String)` returns the first environment whose text equals the argument exactly, or null. `removeEnvironment(String)` removes the first exact match and reports whether it removed one. Yet `insertEnvironment` orders entries with `compareToIgnoreCase`, and environments are folders on disk. So a caller that wants to know whether "prod" would collide with an existing "Prod" before pasting or renaming has no way to ask. It would have to walk `getEnvironments()` itself and repeat the comparison.

I'm adding an `ignoreCase` flag as a second parameter to both lookups. The existing one-argument methods delegate with `false`, so their results stay as they are. Existing callers keep exactly what they get today, including the rename action that removes by the new name. I considered making the one-argument versions case-insensitive outright. That would silently change which entry the rename action removes, so I'm not doing it. I'm also not adding a separate "contains" helper, because a null check on the lookup already serves that purpose.

The loop structure stays the same. Only the condition changes, choosing `equalsIgnoreCase` when the flag is set. Removal still stops at the first match and breaks before the iterator advances. Lookup still returns the first match in list order. Because the list is kept sorted ignoring case, that first match is the earliest of any case variants. The comment claiming an exact, case-sensitive match becomes conditional and must say so. A null name still matches nothing under either comparison when `ignoreCase` is true. With `false`, the behaviour is the same as before.

For a list holding "alpha" and "Gamma", `getEnvironment("gamma")` returns null now and still does afterwards. `getEnvironment("gamma", true)` returns the "Gamma" instance. `removeEnvironment("GAMMA", true)` removes it and returns true, leaving only "alpha". `removeEnvironment("GAMMA")` returns false and leaves the list untouched. A test should pin down exactly those four outcomes.

@@ -153,6 +153,20 @@
 	public boolean removeEnvironment(
 			final String environmentName)
 	{
+		return removeEnvironment(environmentName, false);
+	}
+
+	/**
+	 * Removes the first environment with the specified name
+	 * 
+	 * @param environmentName environment name
+	 * @param ignoreCase true to match the name ignoring case
+	 * @return result
+	 */
+	public boolean removeEnvironment(
+			final String environmentName,
+			final boolean ignoreCase)
+	{
 		boolean success = false;
 
 		Iterator<Environment> it = environments.iterator();
@@ -160,9 +174,10 @@
 		{
 			Environment env = it.next();
 			String name = env.getText();
-			// Exact, case-sensitive match; only the first match is removed. The loop breaks right
-			// after the removal, so the iterator is never advanced over the changed list.
-			if (name.equals(environmentName))
+			// Exact match, or ignoring case when requested; only the first match is removed. The
+			// loop breaks right after the removal, so the iterator is never advanced over the
+			// changed list.
+			if (ignoreCase ? name.equalsIgnoreCase(environmentName) : name.equals(environmentName))
 			{
 				environments.remove(env);
 				success = true;
@@ -188,12 +203,25 @@
 	 */
 	public Environment getEnvironment(String env)
 	{
+		return getEnvironment(env, false);
+	}
+
+	/**
+	 * Returns the first environment with the specified name
+	 * 
+	 * @param env environment name
+	 * @param ignoreCase true to match the name ignoring case
+	 * @return environment, or null if none matches
+	 */
+	public Environment getEnvironment(String env, boolean ignoreCase)
+	{
 		Iterator<Environment> itEnv = environments.iterator();
 		while (itEnv.hasNext())
 		{
 			Environment environment = itEnv.next();
-			// Exact, case-sensitive match; returns null when no environment has this name.
-			if (environment.getText().toString().equals(env))
+			String name = environment.getText().toString();
+			// Exact match, or ignoring case when requested; returns null when no environment matches.
+			if (ignoreCase ? name.equalsIgnoreCase(env) : name.equals(env))
 			{
 				// Exact Match!!!!
 				return environment;
